The splash screen cannot be skipped: users must sit through the whole welcome animation every time the app starts. It also cannot really be left. If someone presses back during the animation, the screen closes, but the delayed hand-off still fires once the animation's duration has passed and opens the main screen anyway.

The splash should close early when the user taps the animation. Back should cancel the hand-off for good. The main screen should open at most once, whichever of the timer or the tap comes first.

Today onCreate reads the movie's duration into gif_duration, creates a local Handler that shadows the handler field, and posts an anonymous Runnable with that delay. When the Runnable fires it starts a new Thread. That thread sends MSG_GIF_PAUSED to the field handler, calls startActivity for MainScreen, calls overridePendingTransition and finishes the activity. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. onDestroy only stops and releases welPlayer.

This causes two problems. The first is the one a user would hit. Pressing back on the splash finishes Welcome through the normal AppCompatActivity path, but the Runnable is still queued on the main looper. Take gif_duration as 3000 and a back press at 1000 ms. Welcome is destroyed at about 1000 ms, and at 3000 ms the Runnable still runs. It spawns its thread and starts MainScreen from an activity that no longer exists, so the app reappears after the user left it.

The second problem is that there is no way to get past the animation sooner, which is the usual expectation of a splash. A tap anywhere on the GifView should take the user straight to MainScreen.

Adding a tap on top of the timer makes the exactly-once question real. With two triggers, tap and timer, both could launch MainScreen, one after the other. I want a single method that performs the hand-off, goToMainScreen. It checks and sets a leaving flag, removes the pending delayed Runnable, sends MSG_GIF_PAUSED to the field handler, starts MainScreen with the popup_enter and popup_exit transition, and finishes. The timer's Runnable and the click listener both call it. The Runnable is stored in a field, goMainRunnable, so it can be removed later. It is posted on a dedicated delayHandler field rather than on the local shadowing Handler.

I am dropping the extra Thread. startActivity and overridePendingTransition belong on the main thread, and overridePendingTransition is meant to follow startActivity or finish directly on the UI thread. The thread also adds nothing, because the Runnable already runs on the main looper. Keeping everything on the main thread also makes the plain boolean leaving flag safe. Both the click callback and the delayed Runnable are delivered on the main looper, so the check-and-set cannot interleave and needs no synchronization. The old comment explaining that Welcome.this.handler names the field rather than the local Handler becomes moot. With the local variable gone, handler in goToMainScreen can only mean the field, and the comment goes away with the code it described.

I considered posting the delayed Runnable on the existing handler field instead of a second Handler. That field is an anonymous subclass whose only job is reacting to MSG_GIF_PAUSED. Keeping the delay on its own Handler leaves that role unchanged and makes removeCallbacks obviously scoped to the hand-off. I also considered cancelling only in onDestroy. But a back press that sets leaving and removes the callback states the intent directly, and it also covers the window between the back press and onDestroy. So onBackPressed sets leaving, removes goMainRunnable and then calls super.onBackPressed(). onDestroy removes the callback too, in case the activity is destroyed some other way while the timer is pending. If onCreate never got far enough to assign goMainRunnable, removeCallbacks receives null, which the platform treats as a no-op.

Examples under the new lines, again with gif_duration at 3000. A tap at 500 ms calls goToMainScreen. leaving becomes true, the 3000 ms callback is removed, MainScreen opens and Welcome finishes. onDestroy then releases the player, so the music stops with the splash as before. With no interaction, at 3000 ms the Runnable calls goToMainScreen and the result is the same as today: pause message, MainScreen with the popup transition, finish. A tap arriving in the same frame just after the timer has fired finds leaving already true and returns. A back press at 1000 ms removes the callback, and nothing opens at 3000 ms.

The click listener is set with View.OnClickListener on TitleGifview. GifView is a View subclass, since findViewById returns it into that field, so setOnClickListener is available. This needs an import of android.view.View. The header comment of the class describes the old single-path flow, so it has to say that a tap also leaves, that the hand-off happens once and that back cancels it. Music start and release stay where they are. The handler field, MSG_GIF_PAUSED and the class's public shape are unchanged, so the existing test that only checks an instance is a Welcome keeps compiling and passing.

A test should pin down three behaviours with a controllable main looper. After advancing the clock by the movie duration, the next started activity is MainScreen, and advancing further starts nothing more. Clicking the GifView starts MainScreen immediately and the later timer starts nothing. After a back press, advancing past the duration starts no activity. A fourth case worth keeping is a tap followed by a second tap, which must still yield one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: onCreate loads the wel_anim movie into the GifView and schedules a task
- * for the movie's duration, which pauses the animation via the handler field, opens MainScreen
- * with a popup transition and finishes. Music from the etzjly resource starts right after
- * scheduling and is stopped and released in onDestroy.
+ * for the movie's duration; when it fires, or when the user taps the GifView, the animation is
+ * paused via the handler field, MainScreen opens with a popup transition and the splash finishes,
+ * exactly once. Pressing back cancels the pending transition. Music from the etzjly resource
+ * starts right after scheduling and is stopped and released in onDestroy.
  */
 package com.pelvalix.vertcal.etjy;
 
@@ -13,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class Welcome extends AppCompatActivity {
 	private GifView TitleGifview;
 	private MediaPlayer welPlayer;
 	private int gif_duration;
 	public final int MSG_GIF_PAUSED=1;
+	private final Handler delayHandler = new Handler();
+	private Runnable goMainRunnable;
+	private boolean leaving = false;
 	/**
 	 * Runs on the thread that created the activity; MSG_GIF_PAUSED is the only message it acts on,
 	 * pausing the GifView.
@@ -41,26 +46,38 @@
 		ShowGifViewTitle();
 		// The movie's duration, in milliseconds, becomes the delay before leaving the splash.
 		gif_duration = TitleGifview.getMovie().duration();
-		Handler handler = new Handler(); 
 		// Once the animation has played through, pause it and move on to the main screen
-		handler.postDelayed(new Runnable() {
+		goMainRunnable = new Runnable() {
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Welcome.this.handler names the field, not the local Handler, so the
-						// message reaches handleMessage above.
-						Welcome.this.handler.sendEmptyMessage(MSG_GIF_PAUSED);
-						Intent intent=new Intent(Welcome.this, com.pelvalix.vertcal.etjy.MainScreen.class);
-			            startActivity(intent);
-			            overridePendingTransition(R.anim.popup_enter,R.anim.popup_exit);
-			            Welcome.this.finish();
-					}
-				}).start();
+				goToMainScreen();
 			}
-		}, gif_duration);
+		};
+		delayHandler.postDelayed(goMainRunnable, gif_duration);
+		// A tap on the animation skips the rest of the splash
+		TitleGifview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMainScreen();
+			}
+		});
 		playwelmusic();
+	}
+	/**
+	 * Leaves the splash for MainScreen. Runs on the main thread, whether from the delayed task or a
+	 * tap, and does nothing once the splash is already leaving, so MainScreen opens only once.
+	 */
+	private void goToMainScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		delayHandler.removeCallbacks(goMainRunnable);
+		handler.sendEmptyMessage(MSG_GIF_PAUSED);
+		Intent intent=new Intent(Welcome.this, com.pelvalix.vertcal.etjy.MainScreen.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.popup_enter,R.anim.popup_exit);
+		Welcome.this.finish();
 	}
 	private void ShowGifViewTitle() {
 		TitleGifview.setMovieResource(R.raw.wel_anim);
@@ -79,8 +96,16 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		// Backing out of the splash must not reopen MainScreen later
+		leaving = true;
+		delayHandler.removeCallbacks(goMainRunnable);
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		delayHandler.removeCallbacks(goMainRunnable);
 		if (welPlayer != null) {
 			welPlayer.stop();
 			welPlayer.release();
